The join button in the related-group list does not keep track of what the user has already asked for. Once a request has gone out, scrolling the row away and back makes the button available again. While a request is still running, the button accepts more taps and sends more requests. When a request fails, the user is told nothing.

Each group's button should show that a request is being sent, and stay unavailable once it has been sent, for as long as the list is open and however rows are reused. A failure should show a message and make the button available again.

The button's state currently lives only in the view. Every time a row is bound, getView puts back the captured joinText and joinBackground and enables the button, whatever happened to that item before. The only place that sets "已邀请" is the success callback, and it writes straight to the button. The next bind therefore wipes it out, and nothing in the adapter remembers that a request was made.

Take an item whose chatGroupsID is "1001". The user taps, the request succeeds, and the button reads "已邀请" and is disabled. The user scrolls until that row serves an item with "1002", and the button is rightly reset. Scrolling back binds "1001" again, and the same reset runs, so the button is enabled with its starting text. A further tap sends a second application for a group that has already been asked.

The tag check in the callback protects against a different mistake, which is disabling the button of the wrong item. It does that job, but it has a cost. If the row stands for "1002" by the time the request for "1001" completes, the callback returns after the toast and the success is recorded nowhere. The button for "1001" then never shows the result, even on its first reappearance.

The interval between tap and answer is also open. The click handler starts a thread straight away and leaves the button enabled until the success callback runs. Three quick taps on "1001" give three threads and three calls to applyJoinToGroup. On a slow connection this is easy to do, because nothing on the screen suggests that the first tap was noticed.

Failure is the quietest case. The HyphenateException branch prints a stack trace and does nothing else, so the user sees a button that looks untouched. Once the button becomes unavailable during a request, this branch can no longer stay passive, since it has to release the button as well. Telling the user belongs in the same step.

So I want the adapter to own the state, keyed by group id, and the buttons to be drawn from it. A map from group id to the label of the disabled button is enough. No entry means the group can be applied for, "申请中" means a request is running, and "已邀请" means it was sent. I considered an enum, but no code needs to tell the last two apart except to choose the text, so the label itself can be the record.

Setting a flag on the LiveListBean.Content item would be the other obvious route. I prefer not to, because the bean is the list's data and is probably filled from a server response, so a reloaded list would bring fresh objects without the flag. Keying by chatGroupsID survives such a reload as long as the same adapter is kept. It also means that two items pointing at the same group share one state, which is right, because the request is addressed to the group and not to the item.

Updating the right button needs some care. Suppose "1001" is tapped in one row, that row is reused for "1002", and "1001" then comes back in another row while the request is still running. That second row is drawn as "申请中". If the callback touched only the row that was tapped, the second row would stay stuck on "申请中" until its next bind. The callback therefore has to redraw whichever buttons currently stand for the group.

The simplest way to do that is to remember the holders that getView creates and redraw each one's button from its own tag. Each button already carries its item as a tag, so redrawing is a lookup and never depends on which row started the request. This also makes the reference comparison against the tapped item unnecessary. A full data-change notification would work too, but it would bind every visible row again, including the Glide image loads, just to change one button.

Holding holders strongly could keep discarded rows alive for as long as the adapter lives, if the list view drops some of them. I use a set backed by a WeakHashMap instead. A holder is kept reachable by its row, because it is the row's tag, so a row in use stays in the set and a discarded one can go. Redrawing a row that is waiting for reuse is harmless, since it is bound again before it is shown.

With this in place, the first example changes as follows. Tapping "1001" stores "申请中" and disables the button at once. A second tap finds an entry and returns without starting a thread. On success the entry becomes "已邀请". Binding "1002" in the same row finds no entry and restores joinText, joinBackground and the enabled flag. Binding "1001" again finds "已邀请" and draws the button disabled. If the request throws instead, the entry is removed, every button for "1001" returns to its starting look, and a toast asks the user to try again.

Both the map and the set are touched only on the UI thread: in getView, in the click handler, and in the runnables handed to runOnUiThread. The worker thread only reads the captured group id and makes the call, so no locking is needed. The check at the top of the click handler stays useful even though the button is disabled, because a click that was already queued could still arrive. Capturing the id at the tap also ensures that the key entered is the same one later updated or removed.

Some things should stay as they are. The success toast keeps its wording and still appears even when the row has moved on to another item. The stack trace is still printed on failure, and the text sent with the application does not change. The memory lasts only as long as the adapter, so reopening the screen starts afresh. That seems right, because a group owner may refuse a request and the user may reasonably want to ask again later. The comments that describe the reset, the repeated taps and the silent failure all stop being true, so they need rewriting.

A test should pin down the sequences and not just single binds. It should bind "1001", tap and succeed, rebind the row to "1002" and back, and expect enabled and then disabled with "已邀请". It should tap twice before the answer and expect one request. It should move "1001" to a second row during the request and expect that row to follow the outcome, for both success and failure. After a failure, a new tap should send a new request.

@@ -1,10 +1,10 @@
 /*
  * List adapter for LiveListBean.Content items. Each row has an image, a title, a description and a
  * join button that asks to join the item's chat group through the Hyphenate EMClient group
- * manager. getView reuses rows through a ViewHolder stored in the row's tag, resets the button to
- * its layout text and background, and tags the button with the current item. A tap sends the
- * request on a new thread, then posts to the activity's UI thread to show a toast and, guarded by
- * that tag, disable the button.
+ * manager. getView reuses rows through a ViewHolder stored in the row's tag and tags the button
+ * with the current item. The adapter remembers, per group, whether a request is running or has been
+ * sent, and draws every button from that record. A tap sends the request on a new thread, then
+ * posts to the activity's UI thread to update the record, redraw the buttons and show a toast.
  */
 package com.alrezo.adapter;
 
@@ -25,6 +25,12 @@
 import com.alrezo.tornado.ui.base.BaseAdapter;
 import com.alrezo.tornado.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 详情-关联群组
  */
@@ -34,6 +40,17 @@
      * application context instead.
      */
     private Activity mContext;
+    /**
+     * Text of the disabled join button by group id: "申请中" while a request is running, "已邀请" once
+     * it has been sent. A group without an entry can be applied for. UI thread only.
+     */
+    private final Map<String, String> mJoinLabels = new HashMap<>();
+    /**
+     * Holders of the rows created so far, so that a result reaches every row showing the group.
+     * Weak, so that rows dropped by the list can be collected. UI thread only.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DingGroupAdapter(Activity context) {
         mContext = context;
@@ -50,6 +67,7 @@
                     R.layout.adapter_ding_group,
                     null);
             mHolder = new ViewHolder(view);
+            mHolders.add(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
@@ -61,48 +79,50 @@
         mHolder.name.setText(bean.courseName);
 
         mHolder.content.setText(bean.courseInfo);
-        // A recycled row may still show the disabled "已邀请" state left by another item. The text,
-        // background and enabled flag are therefore restored from the values captured when the
-        // holder was created.
-        mHolder.joinGroup.setText(mHolder.joinText);
-        mHolder.joinGroup.setBackgroundDrawable(mHolder.joinBackground);
-        mHolder.joinGroup.setEnabled(true);
-        // The button's tag records which item it currently stands for. The UI-thread callback
-        // compares this tag by reference before changing the button.
+        // The button's tag records which item it currently stands for. bindJoinButton reads it to
+        // look up the state of that item's group.
         mHolder.joinGroup.setTag(bean);
-        final ViewHolder finalMHolder = mHolder;
+        bindJoinButton(mHolder);
         mHolder.joinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts its own thread, so the group request never runs on the UI
-                // thread. Repeated taps before the button is disabled send repeated requests.
+                // One request per group: a tap that arrives while one is running, or after one
+                // has been sent, does nothing.
+                final String groupId = bean.chatGroupsID;
+                if (mJoinLabels.containsKey(groupId)) {
+                    return;
+                }
+                mJoinLabels.put(groupId, "申请中");
+                refreshJoinButtons();
+                // The request gets its own thread, so it never runs on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             //参数为要申请的群组id，申请原因
-                            EMClient.getInstance().groupManager().applyJoinToGroup(bean.chatGroupsID, "请求加入群");
-                            // Views may only be touched on the UI thread. Because the row can be
-                            // recycled meanwhile, the disabled "已邀请" state is applied only if the
-                            // row still shows this item.
+                            EMClient.getInstance().groupManager().applyJoinToGroup(groupId, "请求加入群");
+                            // Views and the join record may only be touched on the UI thread.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The toast appears even if the row has since been reused for
-                                    // another item; only the button change is skipped.
+                                    // another item.
                                     Toast.makeText(mContext, "请求已发出，请等候", Toast.LENGTH_SHORT).show();
-                                    if (finalMHolder.joinGroup.getTag() != bean) {
-                                        return;
-                                    }
-                                    finalMHolder.joinGroup.setText("已邀请");
-                                    finalMHolder.joinGroup.setBackgroundResource(R.color.color_view);
-                                    finalMHolder.joinGroup.setEnabled(false);
+                                    mJoinLabels.put(groupId, "已邀请");
+                                    refreshJoinButtons();
                                 }
                             });
                         } catch (HyphenateException e) {
-                            // On failure, only the stack trace is printed. No toast appears and
-                            // the button stays enabled.
                             e.printStackTrace();
+                            // On failure the group is released, so the user can try again.
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, "请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                                    mJoinLabels.remove(groupId);
+                                    refreshJoinButtons();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -112,8 +132,31 @@
     }
 
     /**
+     * Draws the join button for the item in its tag. Without a recorded request the text and
+     * background captured from the layout are restored, which also clears a recycled row.
+     */
+    private void bindJoinButton(ViewHolder holder) {
+        LiveListBean.Content bean = (LiveListBean.Content) holder.joinGroup.getTag();
+        String label = mJoinLabels.get(bean.chatGroupsID);
+        if (label == null) {
+            holder.joinGroup.setText(holder.joinText);
+            holder.joinGroup.setBackgroundDrawable(holder.joinBackground);
+        } else {
+            holder.joinGroup.setText(label);
+            holder.joinGroup.setBackgroundResource(R.color.color_view);
+        }
+        holder.joinGroup.setEnabled(label == null);
+    }
+
+    private void refreshJoinButtons() {
+        for (ViewHolder holder : mHolders) {
+            bindJoinButton(holder);
+        }
+    }
+
+    /**
      * Holds the row's views plus the join button's starting text and background. These are read
-     * once from the freshly inflated layout so that getView can undo the "已邀请" state on reuse.
+     * once from the freshly inflated layout so that bindJoinButton can undo the disabled state.
      */
     public class ViewHolder {
         private RoundImageView img;
